The sign-in tests cover very little bad input. Registration is only tried with a form that is filled in correctly, and no login is tried with an unknown address or an empty field. The check for the unticked agreement box runs while a wrong password is still in the form, so the box is not the only thing wrong. Please cover these cases, and confirm that a refused login leaves no session in the app or on the server and that the same screen still accepts correct input afterwards. All existing checks must stay.

The registration test fills in a complete, consistent form: name "Ann", the address, PASSWORD in both password fields and a ticked box. It then looks at the dialog and at the name stored on the server. That proves the good path only. If the form stopped comparing the two password fields, or stopped caring about the agreement box, this test would still pass, because it never submits a form where either matters.

The login rules test has a subtler gap. It first calls logIn with "ann@example.com" and "wrong-password", then unticks the box and presses the login button again without touching the password field. The second attempt therefore has two faults at once. The dialog text does tell them apart, but the session check that follows proves little, since those credentials could not open a session whatever the box said. With the right password in the field, the box is the only reason left to refuse, and that check starts to carry weight.

The session checks in that test also look at one side only. Globals.account().isValid() speaks for the app. The server side has its own count, AccountServerState.signedInTokens, and a login the app shows as refused could still leave a token behind there. I want every refused login judged by the same three facts: the login screen is not finishing, the app has no valid account, and the server counts 0 signed-in tokens. Putting them in one small assertion keeps the cases short and stops a later case from forgetting one of them.

The count of 0 depends on the setup. Each of these tests signs in as "ann" and then calls Globals.account().logout() before launching, so the token from the setup has to be gone by the time I count. The file already relies on that account having no active session at that point, and the login attempt idles before I look, so any pending logout work has probably finished. This is still the assumption to check first if the count is ever off.

For registration, the obvious way to show that a refusal creates nothing is to ask the server for the user and expect nothing back. I don't want to lean on that, because I would have to assume what AccountServerState.user returns for an address it does not know. Instead I give every refused attempt its own name, use the same address throughout, and finish with a correct form under "Ann". The existing lookup of the stored name then answers the question.

Take the attempt named "Mismatch", with PASSWORD in the first field and PASSWORD plus "x" in the confirmation. Today no test submits such a form, so accepting it would go unnoticed. In the new test, an account created by that attempt would be stored as "Mismatch", and the final comparison with "Ann" would fail, provided the server does not overwrite an existing user on a second registration. That is probably so for an account server, but it is worth confirming.

The empty confirmation deserves its own attempt, because a comparison that runs only when the second field has text would catch the mismatch and miss this one. The third attempt has matching passwords and an unticked box, so again only one thing is wrong with it. I assert no message text for these three. The wording, and even whether the form uses a dialog or marks the field, is not something this file establishes, and guessing it would make the test brittle for no gain.

Four submissions of the same form would repeat the field-filling lines four times, so I move them into a helper that takes the name, the confirmation and whether the box is ticked. The address and the first password never vary, so they stay fixed inside it. The existing registration test uses the helper too and still submits the same values: "Ann", the same address, PASSWORD twice and a ticked box. Its assertions do not change.

For logging in, three inputs are missing: an address with no account, an empty user name and an empty password. With "nobody@example.com" and PASSWORD, the password is one that works for another account, which is the case where a lookup that ignored the user name would go wrong. With "ann@example.com" and an empty password, the account exists and only the secret is absent. Nothing exercises either input now; afterwards each one has to leave the screen open, the account invalid and the token count at 0. I leave the messages out here as well, since an empty field may be stopped before the server is asked and so may read differently.

Both new tests end with valid input on the same screen. A refusal that left a button dead or a request marked as running would pass every negative check and still lock the user out. For login I stop at login.isFinishing(), because handing the result to the main screen is a separate step that another test has its own reason to cover. For registration the dialog must name the address and the stored name must be "Ann", the same two checks the good path makes.

I considered adding the new login inputs to the existing rules test. It already covers a wrong password, the unticked box and a direct call on the view model, and each step inherits the form state of the one before. That inheritance is exactly how the stale password got into the box case. A separate test sets both fields on every attempt through logIn, so no case depends on its predecessor. The rules test keeps its three messages and its order, and only its session checks become stricter.

The explanatory comment at the top of the file describes the helpers, so it should mention the two new ones; otherwise a reader has to discover that the registration helper can leave the box unticked. No import is needed, because everything the new cases touch is already in use in this class.

@@ -4,7 +4,9 @@
  * tab and keeps the intent that started it, so a test can hand the login result back to the main
  * screen. logIn() fills both fields, ticks the agreement box and submits. Tests that need an
  * existing account call signIn and then log out before launch, so the account exists on the server
- * but no session is active.
+ * but no session is active. submitRegistration() does the same for the registration form as logIn()
+ * for the login form, but can leave the box unticked. assertRefused() checks that a refused login
+ * opened no session, neither in the app nor on the server.
  */
 package com.quasavo.mtestm.account;
 
@@ -48,6 +50,25 @@
         return (LoginActivity) next(main);
     }
 
+    /** Registers ann@example.com with PASSWORD; the other inputs are up to the test. */
+    private static void submitRegistration(
+            RegisterActivity register, String name, String confirmation, boolean agreed) {
+        ((EditText) register.findViewById(R.id.edit_name)).setText(name);
+        ((EditText) register.findViewById(R.id.edit_email_address)).setText("ann@example.com");
+        ((EditText) register.findViewById(R.id.edit_password)).setText(PASSWORD);
+        ((EditText) register.findViewById(R.id.edit_confirm_password)).setText(confirmation);
+        ((CheckBox) register.findViewById(R.id.cb_read_note)).setChecked(agreed);
+        register.findViewById(R.id.button_register).performClick();
+        idle();
+    }
+
+    /** The login screen stays open, and neither the app nor the server has a session. */
+    private void assertRefused(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertFalse(Globals.account().isValid());
+        assertEquals(0, AccountServerState.signedInTokens(server));
+    }
+
     private static void logIn(LoginActivity login, String userName, String password) {
         ((EditText) login.findViewById(R.id.edit_username)).setText(userName);
         ((EditText) login.findViewById(R.id.edit_password)).setText(password);
@@ -62,15 +83,27 @@
         LoginActivity login = loginScreen(main);
         login.findViewById(R.id.label_register).performClick();
         RegisterActivity register = (RegisterActivity) next(login);
-        ((EditText) register.findViewById(R.id.edit_name)).setText("Ann");
-        ((EditText) register.findViewById(R.id.edit_email_address)).setText("ann@example.com");
-        ((EditText) register.findViewById(R.id.edit_password)).setText(PASSWORD);
-        ((EditText) register.findViewById(R.id.edit_confirm_password)).setText(PASSWORD);
-        ((CheckBox) register.findViewById(R.id.cb_read_note)).setChecked(true);
-        register.findViewById(R.id.button_register).performClick();
-        idle();
+        submitRegistration(register, "Ann", PASSWORD, true);
 
         // The dialog after registering names the address the account was created for.
+        assertTrue(dialogMessage().contains("ann@example.com"));
+        assertEquals("Ann", AccountServerState.user(server, "ann@example.com").optString("name"));
+    }
+
+    @Test
+    public void registerRefusesBadInputAndThenAcceptsTheCorrectedForm() {
+        MainActivity main = launch();
+        LoginActivity login = loginScreen(main);
+        login.findViewById(R.id.label_register).performClick();
+        RegisterActivity register = (RegisterActivity) next(login);
+
+        // Every refused attempt has its own name. Had one of them created the account, the server
+        // would hold that name and not the last one.
+        submitRegistration(register, "Mismatch", PASSWORD + "x", true);
+        submitRegistration(register, "Unconfirmed", "", true);
+        submitRegistration(register, "Not agreed", PASSWORD, false);
+
+        submitRegistration(register, "Ann", PASSWORD, true);
         assertTrue(dialogMessage().contains("ann@example.com"));
         assertEquals("Ann", AccountServerState.user(server, "ann@example.com").optString("name"));
     }
@@ -110,20 +143,41 @@
 
         logIn(login, "ann@example.com", "wrong-password");
         assertEquals("Wrong user name or password.", dialogMessage());
-        assertFalse(Globals.account().isValid());
-
+        assertRefused(login);
+
+        // The password is right this time, so the unticked box is the only reason to refuse.
+        ((EditText) login.findViewById(R.id.edit_password)).setText(PASSWORD);
         ((CheckBox) login.findViewById(R.id.cb_read_note)).setChecked(false);
         login.findViewById(R.id.button_login2).performClick();
         idle();
         assertEquals(login.getString(R.string.need_agree_privacy_login), dialogMessage());
-        assertFalse(Globals.account().isValid());
+        assertRefused(login);
 
         // The third-party sign-in path is called directly on the view model, and the server
         // refuses it with a message.
         login.getViewModel().facebookLogin("fb-user", "fb-token");
         idle();
         assertEquals("This sign-in service is not available. Please log in with your e-mail address.", dialogMessage());
-        assertFalse(Globals.account().isValid());
+        assertRefused(login);
+    }
+
+    @Test
+    public void logInRefusesUnknownOrMissingInputAndThenAcceptsTheRightOne() {
+        signIn("ann");
+        Globals.account().logout();
+        MainActivity main = launch();
+        LoginActivity login = loginScreen(main);
+
+        logIn(login, "nobody@example.com", PASSWORD);
+        assertRefused(login);
+        logIn(login, "", PASSWORD);
+        assertRefused(login);
+        logIn(login, "ann@example.com", "");
+        assertRefused(login);
+
+        // The refusals leave the screen usable.
+        logIn(login, "ann@example.com", PASSWORD);
+        assertTrue(login.isFinishing());
     }
 
     @Test
